The logout tests check that confirming the prompt clears the session and opens the login screen, but nothing checks where the app goes when it is started again afterwards. The restart checks only cover a pending code and a signed-in session. A restart after logout must land on phone entry, not on the main screen or a stale code entry. That case needs a test.

The file already pins down restart routing in two places. After a code request, relaunching from the launcher intent must resume VerificationActivity with the same number. After sign-in, it must go to MainActivity. Both go through welcomeDone() and then launch LaunchScreenActivity from the package's launch intent. The J21 logout test stops earlier. It asserts that LoginActivity is started with FLAG_ACTIVITY_CLEAR_TASK and that accessToken() becomes null, and never restarts the app. So the third route out of the launcher screen is untested: the one taken when neither a session nor a pending code is left. A regression could go unnoticed there, such as logout clearing the session but leaving some other "signed in" or "code pending" marker that the launcher reads. The user would then be sent to a broken main screen or to a code entry for an old number.

I want a separate test rather than more assertions at the end of logoutAfterConfirmClearsSessionAndOpensLogin. That test already covers cancel and confirm, and a restart step would blur what fails. A new test also keeps the file's convention of one phone number per test, so I use 375336060009, which no other test uses. The test signs in with Backend.signIn, launches MainActivity, confirms the logout prompt through the existing openLogoutPrompt helper, waits for the login intent with started() and for the session to clear, and then restarts exactly as the other restart checks do.

For the final assertion I use Backend.nextStarted(restart), like the two existing restart checks, rather than started(). started() would quietly consume a MainActivity intent and only fail on timeout. nextStarted gives the first screen the launcher chose, so a wrong route fails with a clear class-name mismatch. I expect the launcher to route to LoginActivity when there is no session and no pending code. That is probably how LaunchScreenActivity decides, and it is exactly what the test should pin down. The code requested during Backend.signIn is probably consumed by the successful sign-in, so no pending code should survive the logout. If it does survive, the test rightly fails.

Compare one example under the two states. Today, after signing in as 375336060006 and confirming logout, the suite knows only that LoginActivity is started with FLAG_ACTIVITY_CLEAR_TASK and that accessToken() is null. A restart afterwards is unchecked, whether it would start MainActivity or VerificationActivity. With the new test, signing in as 375336060009, logging out and relaunching must yield an intent whose component is LoginActivity. Anything else fails with the message that a logged-out user starts from number entry.

One comment becomes false. welcomeDone() says that "both" restart checks call it, and describes routing only by the stored session or a pending code. There are now three callers, and the new one expects the login screen when neither is present. I reword that comment and touch no existing assertion.

@@ -127,8 +127,8 @@
     }
 
     private void welcomeDone() {
-        // Both restart checks call this before launching the launcher screen, then expect it to
-        // route by the stored session or pending code.
+        // Every restart check calls this before launching the launcher screen, then expects it to
+        // route by the stored session or pending code, or to the login screen when neither is left.
         PrefUtils.INSTANCE.setWelcomeDone(app);
         Backend.waitUntil("onboarding marked done", () -> PrefUtils.INSTANCE.isWelcomeDone(app));
     }
@@ -399,4 +399,22 @@
         assertNotEquals(0, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         Backend.waitUntil("the session cleared", () -> accessToken() == null);
     }
+
+    @Test
+    public void relaunchAfterLogoutOpensLogin() {
+        Backend.signIn("375336060009");
+        MainActivity main = Backend.launch(new Intent(app, MainActivity.class));
+
+        openLogoutPrompt(main).findViewById(R.id.positive).performClick();
+        started(main, LoginActivity.class);
+        Backend.waitUntil("the session cleared", () -> accessToken() == null);
+
+        welcomeDone();
+        LaunchScreenActivity restart = Backend.launch(
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // With neither a session nor a pending code left, the launcher must not resume the
+        // signed-in screen or code entry but ask for a number again.
+        assertEquals("a logged-out user starts from the number entry",
+                LoginActivity.class.getName(), component(Backend.nextStarted(restart)));
+    }
 }
